Only the freight settlement id is cleaned of surrounding whitespace when it is set on a settlement oil card entry. The oil card id, card number, agent id, agent company name and the entry's own id are stored exactly as received. A value like " A17 " therefore stays different from "A17" when it is matched or saved. Every text field of this entry should drop leading and trailing whitespace when it is set, the same way the settlement id already does. Null must stay null, the money fields are not affected, and the getters keep returning what was stored.

The class is a plain parameter holder that ties one oil card to a freight settlement. It has six String fields and two BigDecimal amounts, plus a Long status. All setters assign their argument straight to the field except setFreightSettleId. That one stores freightSettleId==null?null:freightSettleId.trim(), and its comment says plainly that it is the only setter that trims.

That asymmetry is the weakness. The settlement id is protected against stray spaces. The ids that identify the card and the agent are not: oilcardId, oilcardNo, agentId and freightSettleOilcardId. The same holds for agentCompanyName. This object sits in lists on the settlement save and order settlement parameter classes, so it is probably filled from request data. A card number typed or pasted with a trailing space then travels on unchanged. Any later lookup or comparison by card number or agent id is likely to miss because of whitespace alone, and a stored name can carry padding that shows up in lists.

What I want is for every String setter to behave like setFreightSettleId already does. Leading and trailing whitespace goes, null is kept as null, and nothing is thrown. I do not want a second, different rule. So I keep the existing semantics exactly: trim only. A blank string becomes the empty string rather than null, because that is what setFreightSettleId has always done. Turning blanks into null in some setters but not others would just create a new inconsistency.

To avoid writing the same ternary six times, I put it in one private static helper, trimValue. It uses the file's own compact style, value==null?null:value.trim(). setFreightSettleId calls it too, so there is a single place where the rule lives. The helper is private and static. It changes nothing in the public shape of the class, and no getter or setter is renamed, so the two list fields that hold these objects keep compiling and keep working as before.

I considered trimming in the getters instead. The stored value would then differ from what every getter returns, and the trim would run on each read. Trimming on the way in keeps the field itself clean, which matters if the object is serialised or copied field by field. I also considered validation annotations. The header says no field carries a validation constraint, and annotations would reject input rather than tidy it, which is a different feature. The money fields are left alone on purpose. The chargePrice comment says BigDecimal equals compares scale, and normalising scale would change what callers read back.

Take setOilcardNo(" 6222 0001 ") as an example. Today the field holds " 6222 0001 " with both outer spaces. With the new lines it holds "6222 0001". The inner space is kept, because String.trim only strips the ends. Similarly setAgentId("\tA17\n") stores "\tA17\n" today and "A17" afterwards, since trim removes all characters up to and including the space code point at both ends.

Edge cases follow directly from trim. setAgentCompanyName("   ") stores "" under the new setter, matching what setFreightSettleId("   ") already gives. setOilcardId(null) stores null and does not throw, as before. A value with no outer whitespace comes back as the identical string, so callers who already send clean data see no difference at all. Full-width or other non-ASCII spaces above the space code point are not removed, because trim does not treat them as whitespace. That is acceptable and consistent with the existing settlement id behaviour.

Several comments need mending with this. The comment on setFreightSettleId claims it is the only trimming setter, which will be false. I rewrite it to say it trims like the other String setters and keep its " F01 " example. The file header describes the money fields and the lack of validation, and I add a sentence saying that String inputs are trimmed and null stays null. I also give each newly trimming setter a short comment, so a reader of any single setter knows the stored value may differ from the argument.

One thing still has to be checked rather than assumed: how these objects get populated. If the request binding or the persistence mapping sets fields directly instead of calling setters, trimming in the setters would be bypassed. With plain bean-style parameter classes like this, binding through setters is the usual case, so this probably covers the real paths.

A test should pin down each of the six String setters. A padded value comes back trimmed, inner spaces survive, and null stays null. A blank string becomes "". It should also confirm that setChargePrice and setTotalInpourPrice return the exact BigDecimal given, scale included. That shows the change stays within text fields. A round trip through setFreightSettleId should give the same results as before, since its behaviour must not move.

No caller has to change. Code that sends clean values keeps getting identical results. Code that sends padded values gets the trimmed form back from the getters. That difference is the point of the work and is described in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Links one oil card to a freight settlement, holding the charge amount and status together with
  * the card number, the agent and a total amount. Money fields use BigDecimal, so decimal amounts
- * keep their exact value and scale, and no field carries a validation constraint.
+ * keep their exact value and scale, and no field carries a validation constraint. Every String
+ * setter trims leading and trailing whitespace before storing; null stays null and a blank string
+ * is stored as the empty string.
  */
 package com.pelvomex.param.finance;
 
@@ -40,27 +42,41 @@
     }
 
     /**
-     * Only this setter trims: "  F01 " is stored as "F01", and null stays null instead of
-     * throwing.
+     * Trims like every other String setter here: "  F01 " is stored as "F01", and null stays
+     * null instead of throwing.
      */
     public void setFreightSettleId(String freightSettleId) {
-        this.freightSettleId = freightSettleId==null?null:freightSettleId.trim();
+        this.freightSettleId = trimValue(freightSettleId);
+    }
+
+    /**
+     * Shared rule for all String setters: surrounding whitespace is dropped, inner whitespace is
+     * kept, null stays null and a blank string becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        return value==null?null:value.trim();
     }
 
     public String getFreightSettleOilcardId() {
         return freightSettleOilcardId;
     }
 
+    /**
+     * Stored trimmed; null stays null.
+     */
     public void setFreightSettleOilcardId(String freightSettleOilcardId) {
-        this.freightSettleOilcardId = freightSettleOilcardId;
+        this.freightSettleOilcardId = trimValue(freightSettleOilcardId);
     }
 
     public String getOilcardId() {
         return oilcardId;
     }
 
+    /**
+     * Stored trimmed, so " C01 " and "C01" name the same card; null stays null.
+     */
     public void setOilcardId(String oilcardId) {
-        this.oilcardId = oilcardId;
+        this.oilcardId = trimValue(oilcardId);
     }
 
     public BigDecimal getChargePrice() {
@@ -83,24 +99,33 @@
         return oilcardNo;
     }
 
+    /**
+     * Stored trimmed: " 6222 0001 " becomes "6222 0001", inner spaces are kept; null stays null.
+     */
     public void setOilcardNo(String oilcardNo) {
-        this.oilcardNo = oilcardNo;
+        this.oilcardNo = trimValue(oilcardNo);
     }
 
     public String getAgentId() {
         return agentId;
     }
 
+    /**
+     * Stored trimmed; null stays null.
+     */
     public void setAgentId(String agentId) {
-        this.agentId = agentId;
+        this.agentId = trimValue(agentId);
     }
 
     public String getAgentCompanyName() {
         return agentCompanyName;
     }
 
+    /**
+     * Stored trimmed at both ends only; spaces inside the name are kept and null stays null.
+     */
     public void setAgentCompanyName(String agentCompanyName) {
-        this.agentCompanyName = agentCompanyName;
+        this.agentCompanyName = trimValue(agentCompanyName);
     }
 
 	public BigDecimal getTotalInpourPrice() {
